When a slide-in is requested while the previous fade-out is still animating, the fade is never stopped. The slide sets the view fully opaque and starts moving it, but the unfinished fade keeps driving alpha toward 0. In the left-to-right case it also keeps driving translationX, so the view can end the slide invisible. In the first frame of a fade the view still reads as opaque, so only the timer is restarted and the view disappears anyway. A new slide-in should always stop any queued or running fade-out, and release should stop a running fade as well.

The slide-in and fade-out pair works like this today. slideInView looks at two things: whether slideAnimator is still animating, and whether the target's alpha is exactly 1f. If either is true, it only calls scheduleFadeOut, which pushes the hide 3000 ms into the future. Otherwise it sets alpha to 1f and starts an 800 ms translationX animation from plus or minus the width to 0. The hide itself is fadeOutView. For right-to-left it starts an un-kept view.animate() alpha fade of 200 ms. For the other direction it starts a local AnimatorSet of 400 ms that animates alpha from 1 to 0 and translationX from 0 to the width. Neither animation is stored anywhere, so nothing can stop it.

That is the cause of the problem. Suppose a new message arrives mid-fade, with alpha at 0.5 and translationX at 150 on a 300-wide view, moving left to right. slideInView sees alpha different from 1 and takes the slide branch. It sets alpha to 1 and starts sliding from 300 to 0. The orphaned fade still has about 200 ms to run. On every frame it writes alpha back down toward 0 and translationX back toward 300, fighting the slide. When the fade finishes, alpha is 0. The slide then carries on moving an invisible view to 0. Its end listener probably just schedules another fade, so the whole announcement is never seen.

The other case is subtler. On the first frame of a fade, alpha is still exactly 1f. slideInView takes the "already shown" branch and only schedules a fade 3000 ms later. Meanwhile the running fade takes the view to 0. The user sees the view vanish right after a new message should have kept it up.

The fix needs the fade to be something I can hold and cancel. I keep the last fade-out in a new Animator field. For the left-to-right branch, that is simply the AnimatorSet that is already built. For right-to-left, view.animate() returns a per-view property animator, and I would need the view again to cancel it. So I replace it with an ObjectAnimator on "alpha" with a single target value of 0f. With one value, ObjectAnimator starts from the current alpha, just as the property animation does. It keeps the 200 ms duration and the default interpolator, so the visible behaviour of that branch does not change. Both branches then store their animator in the same field. fadeOutView also cancels any earlier fade it still holds before starting a new one.

Next, I add a small helper that drops a queued hideRunnable and cancels a running fade, then clears both fields. slideInView calls it in its slide branch before forcing alpha to 1. A cancelled ObjectAnimator leaves the property wherever it stopped, so setting alpha to 1 right after is safe. translationX is left partway, which does not matter, because the slide immediately restarts it from the full width.

The guard in slideInView also changes. The "just restart the timer" path now applies only when a slide is running, or when the view is opaque and no fade is currently animating. For the first-frame case that means alpha is 1f, but the fade is still animating. The call now goes to the slide branch, which cancels the fade and slides the view in, instead of letting it vanish.

I also considered simply removing hideRunnable in the slide branch without tracking the animator. That does not help. The runnable has already run and cleared itself by the time the fade is visible, so the damage is done by the animator, not the runnable. Another option is to check alpha with a tolerance instead of equality. That does not stop the running fade either. Only holding the animator addresses the actual conflict.

release already removes a queued hideRunnable, but it leaves the field set, and it cannot stop a fade that is mid-flight. With the helper, release calls it instead of its own removal. That removes the queued task, nulls the field and cancels the running fade in one place. The release doc comment is updated to say it stops a pending or running fade-out. The slideInView doc is updated to describe the new condition and the cancel step. The new field gets a comment explaining why it is kept.

There are some edge cases. If the fade has already ended, cancel on the stored animator is a no-op, and the guard falls back to the alpha test exactly as before. In that case an opaque idle view still only restarts the 3000 ms timer. A view left at alpha 0 after a completed fade still takes the slide branch, as it does today. If slideAnimator is running, the first branch is taken regardless of the fade, unchanged. A fade could not normally be running then anyway, because starting a slide now cancels it. playEntryAnimation builds its own set and is not touched. A view driven by it is not tracked by the new field. scheduleFadeOut is unchanged, so repeated calls still push the hide to 3000 ms after the latest call.

Callers are unaffected in signature. LiveGuidePage still receives the set from playEntryAnimation. The isAnimating helper that LiveAppPage uses keeps its meaning. The only new public members are the field and the cancel helper. Nothing that other files use is renamed.

A test should pin down both cases. First, call slideInView while a left-to-right fade is at its midpoint. After the slide's 800 ms, alpha should be 1 and translationX 0, where today alpha ends at 0. Second, call slideInView on the first frame of a right-to-left fade. The view should slide in and stay opaque, rather than being left at alpha 0 with a 3000 ms timer pending. Finally, calling release during a fade should leave the fade animator cancelled and hideRunnable null.

@@ -109,6 +109,12 @@
    public AnimatorSet slideAnimator;
 
    /**
+    * The fade-out started by fadeOutView, kept so that a new slide-in or release can stop it
+    * instead of letting it keep driving alpha (and translationX) against the slide.
+    */
+   public Animator fadeAnimator;
+
+   /**
     * Messages fetched but not yet shown; onLiveInfoLoaded appends to the tail and drainMessages
     * takes one from the head per pass.
     */
@@ -243,11 +249,17 @@
    private void fadeOutView(boolean isRightToLeft, View view) {
       hideRunnable = null;
 
+      if (fadeAnimator != null) {
+         fadeAnimator.cancel();
+      }
+
       if (isRightToLeft) {
-         view.animate()
-                 .alpha(0f)
-                 .setDuration(200)
-                 .start();
+         // A single target value animates from the current alpha, like a view property
+         // animation, but the animator can be cancelled through fadeAnimator.
+         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f);
+         fadeOut.setDuration(200);
+         fadeAnimator = fadeOut;
+         fadeOut.start();
       } else {
          AnimatorSet animatorSet = new AnimatorSet();
          ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -256,6 +268,7 @@
          ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getWidth());
          animatorSet.setDuration(400);
          animatorSet.playTogether(fadeOut, slideOut);
+         fadeAnimator = animatorSet;
          animatorSet.start();
       }
    }
@@ -289,15 +302,19 @@
    }
 
    /**
-    * If a slide is running or the view is already fully opaque, it only restarts the 3000 ms
-    * fade-out timer. Otherwise it makes the view opaque and animates translationX from -width
-    * (isRightToLeft) or +width to 0 over 800 ms. Example: width 300 with isRightToLeft false goes
-    * from 300 to 0.
+    * If a slide is running, or the view is fully opaque with no fade-out in progress, it only
+    * restarts the 3000 ms fade-out timer. Otherwise it stops any queued or running fade-out,
+    * makes the view opaque and animates translationX from -width (isRightToLeft) or +width to 0
+    * over 800 ms. Example: width 300 with isRightToLeft false goes from 300 to 0.
     */
    public void slideInView(View targetView, boolean isRightToLeft) {
-      if (isAnimating(slideAnimator) || targetView.getAlpha() == 1f) {
+      if (isAnimating(slideAnimator)
+              || (!isAnimating(fadeAnimator) && targetView.getAlpha() == 1f)) {
          scheduleFadeOut(targetView, isRightToLeft);
       } else {
+         // A fade-out still running would keep lowering alpha (and, left-to-right, moving
+         // translationX) during the slide, so it is stopped before the view is made opaque.
+         cancelFadeOut();
          targetView.setAlpha(1f);
 
          slideAnimator = new AnimatorSet();
@@ -453,8 +470,8 @@
    public void onTimeUpdate(long position) { }
 
    /**
-    * Stops polling and the pending fade-out and drain, but keeps the queue, the list and the
-    * details so that resume can bind again.
+    * Stops polling, the pending or running fade-out and the drain, but keeps the queue, the list
+    * and the details so that resume can bind again.
     */
    public void release() {
       destroyed = true;
@@ -468,9 +485,7 @@
          pendingRequest = null;
       }
 
-      if (this.hideRunnable != null) {
-         mainHandler.removeCallbacks(hideRunnable);
-      }
+      cancelFadeOut();
 
       uiTasks.cancel();
    }
@@ -509,6 +524,21 @@
       Runnable runnable = () -> this.fadeOutView(isRightToLeft, view);
       this.hideRunnable = runnable;
       this.mainHandler.postDelayed(runnable, 3000L);
+   }
+
+   /**
+    * Drops a queued fade-out and stops one already running, leaving alpha and translationX where
+    * the fade had brought them.
+    */
+   public final void cancelFadeOut() {
+      if (this.hideRunnable != null) {
+         this.mainHandler.removeCallbacks(this.hideRunnable);
+         this.hideRunnable = null;
+      }
+      if (this.fadeAnimator != null) {
+         this.fadeAnimator.cancel();
+         this.fadeAnimator = null;
+      }
    }
 
    /**
